The delivery type condition can only be set up for one delivery type. A document section that should print for two or three types has to be configured once per type, and those copies drift apart. Let VALUE name several delivery types, separated by commas, and match when the order's type is any of them, ignoring case and spaces around each entry. Existing single-type setups must behave exactly as today, including a type whose own name contains a comma. A condition set up without VALUE should simply not match, instead of failing on a line that has a delivery modifier.

The condition keeps its configuration in a single string, `deliveryType_`, which `setParameter` fills from the VALUE argument. The last step compares that string with the delivery type of the modifier found for the line, using `equalsIgnoreCase`. So one condition can answer only one question: is this order of exactly this type? There is no way to ask whether it is one of several.

That is awkward for document building, where the natural grouping is often broader than one code. If a block of text belongs on everything that leaves the store by carrier, and that covers two delivery types, the configuration probably needs two copies of the block, each with its own condition. Negation makes it worse. The class extends `AbstractInvertableCondition`, so it can presumably be inverted, and "neither of these two" cannot be said with one single-valued condition at all.

Take a VALUE of `SHIP, PICKUP` and an order whose delivery type is `pickup`. With the present lines, `deliveryType_` holds the whole text `SHIP, PICKUP`, the comparison is between that text and `pickup`, and the answer is false. With the new lines the configured entries are `SHIP, PICKUP`, `SHIP` and `PICKUP`. The third one equals `pickup` without regard to case, so the answer is true.

I considered letting VALUE be given several times and collecting the values. The present code overwrites the string on each call, so the last VALUE wins, and a configuration that overrides an earlier setting may lean on that. Accumulating would quietly widen such a condition. A separated list inside one VALUE leaves that rule alone: each call to `setParameter` still replaces everything that was set before. A second parameter name for the list would also work, but it would raise the question of which one wins when both are present, for no real gain.

A comma is the obvious separator, but it carries a compatibility risk: a delivery type could itself contain a comma, and today such a type matches when VALUE spells it out in full. To keep that working, the complete text always stays in the list as its first entry, and the separate pieces are added only when there is a comma to split on. The cost is one extra comparison against a text that normally matches nothing.

Spaces need the same care. For the pieces of a list, trimming is what anyone writing `SHIP, PICKUP` expects. For a value with no comma I leave the text exactly as given, because that is how it is compared now. A VALUE of `SHIP` followed by a space does not match `SHIP` today and will not afterwards. Being more lenient there would be a separate decision, and it would change the outcome of configurations that already exist.

Empty pieces are dropped, so a trailing comma or a doubled one does not create an entry that matches a blank delivery type. A VALUE that is an empty string as a whole is different: at present it matches a modifier whose delivery type is empty, and since the complete text is always kept, it still does. A VALUE of just `,` gives a list with that single text in it and nothing else.

The comparison itself stays `equalsIgnoreCase`, called on the configured entry with the modifier's type as the argument. I prefer that to putting lower-cased strings into a set. The ignoring of case then follows precisely the same rules as before, and a modifier with no delivery type still yields false, because `equalsIgnoreCase` accepts a null argument. A set would need its own handling for that case. The lists will be a handful of entries at most, so walking them is no concern.

A condition with no VALUE also needs a defined meaning now. At present `deliveryType_` starts as null, so the final comparison throws a `NullPointerException` as soon as a modifier has been found, while every other source quietly gives false. With a list, the natural reading is that nothing is accepted and so nothing matches. I make that explicit at the top of `conditionMetImpl`, with a debug message in the manner of the method's other early exit. This also avoids looking up a modifier whose type could never be accepted. If such a condition is inverted it will presumably come out as met, which is consistent with nothing matching.

A VALUE argument that is itself null keeps failing in `setParameter`, as `argValue.toString()` does now. That is a configuration mistake caught at the moment it is made, and the task does not ask for anything different. The name check that ignores the case of VALUE is likewise left as it stands, and so is handing every other parameter to the superclass.

The finding of the delivery modifier is untouched. Which modifier belongs to a line has nothing to do with how many types are acceptable, so the only points of contact are the early exit before the search and the comparison after it. I build the new list completely before assigning it to the field, so that `setParameter` never leaves a half-filled list behind.

Several comments speak of a single value and would become misleading. The header says the delivery type equals the VALUE parameter, and the class comment speaks of matching the value of the parameters. Both should describe the list, the treatment of a value with commas as a whole, and the result when VALUE is absent. The class comment is where someone writing a document configuration would look, so the rule about spaces belongs there too.

Tests should pin down both sides. For the new behaviour: `SHIP, PICKUP` matches either type in any case and rejects a third, and `SHIP,,` does not match an empty type. For the old behaviour: a plain `SHIP` matches `ship` only, a type named `A,B` still matches a VALUE of `A,B`, and a second VALUE replaces the first. Finally, a condition without VALUE returns false for a line that does have a delivery modifier, which is the one case where an exception turns into an answer.

@@ -1,6 +1,8 @@
 /*
  * Matches a sale or return line item whose customer item account has a delivery modifier whose
- * delivery type equals the VALUE parameter, ignoring case. The modifier is first sought among the
+ * delivery type equals one of the types named by the VALUE parameter, ignoring case. VALUE holds
+ * one type or a comma-separated list of types; a value with commas is also compared as a whole.
+ * Without a VALUE parameter nothing matches. The modifier is first sought among the
  * account models held by the AccountManager, matched on organization, account id and account code.
  * If it is not found there, it is loaded by id through DataFactory. The first lookup is bypassed
  * on a web server for an orphaned canceled transaction. Any other source, a line with no account
@@ -22,6 +24,7 @@
 import dtv.xst.dao.trl.ICustomerItemAccountModifier;
 import dtv.xst.dao.trl.ISaleReturnLineItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,24 +36,46 @@
 /**
  * Provides a condition that will match if the source is a {@link ISaleReturnLineItem} that
  * has a customer item account modifier with a {@link IDeliveryModifier} that has a delivery type
- * matching the value of this condition's parameters.
+ * matching one of the types named by this condition's <code>VALUE</code> parameter.
+ * <p>
+ * <code>VALUE</code> is either a single delivery type or several of them separated by commas, for
+ * example <code>SHIP, PICKUP</code>. Case is ignored. Spaces around the entries of a list are
+ * ignored as well, and so are empty entries. A value without a comma is compared exactly as it is
+ * given.
+ * </p>
+ * <p>
+ * A value that contains commas is also compared as a whole, so a delivery type whose own name
+ * contains a comma can still be matched. If <code>VALUE</code> is not set, nothing matches.
+ * </p>
  *
  */
 public class CustomerOrderDeliveryTypeCondition extends AbstractInvertableCondition {
 
     private static final Logger LOG = LogManager.getLogger(CustomerOrderDeliveryTypeCondition.class);
 
-    private String deliveryType_ = null;
+    /** Separates the delivery types within the VALUE parameter. */
+    private static final String TYPE_DELIMITER = ",";
+
+    /**
+     * The delivery types that satisfy this condition. Empty until the VALUE parameter is set.
+     */
+    private List<String> deliveryTypes_ = new ArrayList<String>();
 
     /**
      * The AccountManager is fetched from this provider each time a line is evaluated.
      */
     @Inject private Provider<AccountManager> _amProvider;
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Setting VALUE again replaces all delivery types that were set before.
+     * </p>
+     */
     @Override
     public void setParameter(String argName, Object argValue) {
         if ((argName != null) && argName.equalsIgnoreCase("VALUE")) {
-            deliveryType_ = argValue.toString();
+            deliveryTypes_ = parseDeliveryTypes(argValue.toString());
         }
         else {
             super.setParameter(argName, argValue);
@@ -58,10 +83,38 @@
     }
 
     /**
+     * Reads the delivery types named by a VALUE parameter.
+     *
+     * @param argValue the text of the parameter
+     * @return the complete text, followed by its separate entries if it is a list
+     */
+    private List<String> parseDeliveryTypes(String argValue) {
+        List<String> types = new ArrayList<String>();
+        // The complete text always counts, since a delivery type may itself contain the delimiter.
+        types.add(argValue);
+
+        if (argValue.contains(TYPE_DELIMITER)) {
+            for (String entry : argValue.split(TYPE_DELIMITER)) {
+                String type = entry.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected boolean conditionMetImpl(Object argSource) {
+        // Without any accepted type there is no point in looking for the modifier.
+        if (deliveryTypes_.isEmpty()) {
+            LOG.debug("No delivery type configured to check against.");
+            return false;
+        }
+
         IDeliveryModifier result = null;
         if (argSource instanceof ISaleReturnLineItem) {
             ISaleReturnLineItem lineItem = (ISaleReturnLineItem)argSource;
@@ -122,7 +175,22 @@
         }
 
         if (result != null) {
-            return deliveryType_.equalsIgnoreCase(result.getDeliveryType());
+            return isAcceptedDeliveryType(result.getDeliveryType());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a delivery type is one of those this condition was configured with.
+     *
+     * @param argDeliveryType the delivery type of the modifier, possibly <code>null</code>
+     * @return <code>true</code> if it equals a configured type, ignoring case
+     */
+    private boolean isAcceptedDeliveryType(String argDeliveryType) {
+        for (String deliveryType : deliveryTypes_) {
+            if (deliveryType.equalsIgnoreCase(argDeliveryType)) {
+                return true;
+            }
         }
         return false;
     }
